The slider moves one whole number at a time. Over a wide range, such as a weight in the thousands, the finger lands on arbitrary figures like 1,237 and a round figure is hard to hit.

A screen should be able to ask for a coarser step, so that the slider only stops at the minimum, every step above it, and the maximum even when the last stretch is shorter. Values set from code should settle on the nearest stop without counting as a pick. A step below one should be refused. Sliders that ask for nothing must behave exactly as now.

Today the bar's position is the value's distance from the minimum. `setValueAndRange` gives the bar a maximum of `maxValue - minValue`, the change handler reports `min + progress`, and `getProgress` returns `min + seekBar.getProgress()`. One position is one unit, always. That suits a range of twenty, but with a range of several thousand there are more positions than the track probably has pixels, so a drag skips unpredictably and leaves the user on whatever number falls under the finger.

The trailering load calculator uses this slider for passenger, vehicle and trailer weights, which are just the kind of values where a person thinks in tens or fifties. The need belongs in the slider and not in that screen, because the screen only hears values after the slider has shown them. If it rounded what it heard, the number above the bar and the number in the calculation would disagree.

I see two ways to do it here. One keeps the bar at one position per unit and rounds inside the change handler. That means pushing the thumb back from within its own callback, and it reports the same rounded value over and over while the finger moves between two stops. Worse, a small move made by key or by an accessibility action would be rounded straight back to where it started, so the slider could stick. The other way makes each bar position one stop. The bar then cannot rest anywhere else, and every kind of input works without special handling. I take the second.

With positions meaning stops, the plain `min + progress` is no longer right, and it occurs in the handler's two branches and in `getProgress`. All three go through one conversion, `valueAt`, so that the picked value, the displayed value and the value read back cannot drift apart. The reverse direction, from a value to a stop, is needed only in `setProgress`, which `setValueAndRange` already calls.

The awkward case is a range that the step does not divide evenly. Take 0 to 1,020 with a step of 50. Whole steps end at 1,000, and losing the real maximum would be a poor trade for rounder numbers. So the bar gets 21 as its maximum, one more than the 20 whole steps, and the last stop is capped at the range, which gives 1,020. This is why the slider has to remember the range itself: the bar's maximum now counts stops and no longer says how far the values reach.

That short last stretch also rules out ordinary rounding to a multiple of the step. Setting 1,020 in that range would round to 20 steps and show 1,000, so code could never set the maximum. Instead I find the stop at or below the value and move up one only if the next stop, with the cap applied, is strictly closer. For 1,020 the next stop is 0 away and the lower one 20, so it lands on 1,020. For 1,008 the distances are 12 and 8, so it stays at 1,000. An exact tie goes to the lower stop.

A more ordinary example is a range of 500 to 2,000 with the value set to 1,234. Under the present lines the bar goes to position 734 and `getProgress` gives 1,234. With the step left at 1 the new lines do the same: the offset is 734, the stop at or below it is the value itself, and nothing is closer. With a step of 50 the offset lies between 700 and 750, 750 is nearer, the bar goes to position 15 and both the text and `getProgress` say 1,250.

The step may be chosen before or after the range, so choosing it has to rebuild the bar for the current range and then put the old value on its nearest stop. That goes through `setProgress`, so the listener is not told of a pick. A slider that has had no range set uses the bar's own initial maximum, and I take the remembered range from there so `setProgress` on such a slider clamps as before. The key increment needs care as well: the platform derives it from the bar's maximum and does not reduce it when the maximum shrinks, so an arrow key sized for 1,500 positions would leap across 30 stops. Resetting it to 1 before the new maximum is set lets it be worked out afresh.

A step of zero would divide by zero and a negative one has no meaning, so both are refused with an `IllegalArgumentException` at the point where the mistake is made. A step larger than the whole range is harmless: it leaves two stops, the minimum and the maximum.

Tests should pin the default first: without a step, setting and reading values across a range gives the same numbers as today, including values outside the range being clamped. Then, with a step, they should cover the uneven range at 1,000, 1,008, 1,012 and 1,020, a tie, a minimum that is not zero, and the step chosen both before and after the range. One more should check that neither choosing a step nor setting a value reaches the listener, while a drag reports only stops.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * A slider over a whole-number range with its value shown above it. The listener hears the
+ * A slider over a whole-number range with its value shown above it. It moves by single numbers
+ * unless a coarser step is set; the bar's positions count the stops. The listener hears the
  * values the user picks and the start of each drag; values set in code are only shown.
  */
 public class GeminiSlider extends LinearLayout {
@@ -22,6 +23,9 @@
     private final TextView valueText;
     private final SeekBar seekBar;
     private int min;
+    /** How far the values reach above min. */
+    private int range;
+    private int step = 1;
     private Listener listener;
 
     public GeminiSlider(Context context, AttributeSet attrs) {
@@ -29,15 +33,16 @@
         setOrientation(VERTICAL);
         this.valueText = new TextView(context);
         this.seekBar = new SeekBar(context);
+        this.range = this.seekBar.getMax();
         addView(this.valueText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(this.seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    applyProgress(min + progress);
+                    applyProgress(valueAt(progress));
                 } else {
-                    showValue(min + progress);
+                    showValue(valueAt(progress));
                 }
             }
 
@@ -59,9 +64,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the distance between the values the slider stops at, counted from the minimum. The
+     * maximum is always a stop, even if the last step to it is shorter. The slider moves to the
+     * stop nearest its present value; the listener is not told.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        int value = getProgress();
+        this.step = step;
+        // Lets the bar work out afresh how many stops a key press moves.
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setMax(lastStop());
+        setProgress(value);
+    }
+
     /** The value the slider stands at. */
     public int getProgress() {
-        return min + seekBar.getProgress();
+        return valueAt(seekBar.getProgress());
     }
 
     /** Shows the value and tells the listener it was picked. */
@@ -72,16 +94,39 @@
         }
     }
 
-    /** Moves the slider to the value, kept within the range. */
+    /** Moves the slider to the stop nearest the value, kept within the range. */
     public void setProgress(int value) {
-        seekBar.setProgress(Math.max(0, Math.min(value - min, seekBar.getMax())));
+        seekBar.setProgress(nearestStop(value));
         showValue(getProgress());
     }
 
     public void setValueAndRange(int value, int minValue, int maxValue) {
         this.min = minValue;
-        seekBar.setMax(Math.max(0, maxValue - minValue));
+        this.range = Math.max(0, maxValue - minValue);
+        seekBar.setMax(lastStop());
         setProgress(value);
+    }
+
+    private int lastStop() {
+        return range / step + (range % step == 0 ? 0 : 1);
+    }
+
+    private int offsetAt(int stop) {
+        return Math.min(stop * step, range);
+    }
+
+    private int valueAt(int stop) {
+        return min + offsetAt(stop);
+    }
+
+    /** The stop closest to the value; the lower one if two are equally close. */
+    private int nearestStop(int value) {
+        int offset = Math.max(0, Math.min(value - min, range));
+        int stop = offset / step;
+        if (offsetAt(stop + 1) - offset < offset - offsetAt(stop)) {
+            stop++;
+        }
+        return stop;
     }
 
     private void showValue(int value) {
